Imported text notes lose which of their items were done. Every item in an old text note carries its own status, but the import only strikes a note through as a whole when its check_status is 1. Items the user ticked one by one come out looking unfinished. Worse, if a single item lacks its text, the whole note is imported as the raw stored JSON instead of its lines. Imported text notes should keep each done item struck through on its own line, still strike everything for a checked note, and not let one malformed item spoil the rest.

The importer reads each NotesVer2 row into an OldNote and later turns it into a new note. A "CheckNote" goes through TodoItem, which per the existing comment reads the old [{"note", "status"}] items with their ticks. Every other type becomes a text note. Its body is built by joinItems, which parses the note column as a JSONArray and joins each element's "note" string with newlines. That text is wrapped in a SpannableString, struck through as a whole when checkStatus is 1, and rendered with Html.toHtml using TO_HTML_PARAGRAPH_LINES_INDIVIDUAL.

The first problem is that joinItems reads only "note" and never "status". Text notes store the same item shape as checklists, so a per-item done flag is in the data and gets thrown away. The only strike the import applies is the note-wide one tied to check_status. The class comment says as much: text notes are "struck through when check_status is 1". A user who crossed off two of five lines finds all five plain after the import.

The second problem is how joinItems fails. It calls items.getJSONObject(i).getString("note") inside one try. A single entry that has no "note" key or is not an object throws JSONException. The catch then returns the whole json string. One bad item therefore turns the entire note into a line of raw JSON, brackets and quotes included, even though every other item was fine.

Take a note column of [{"note":"Milk","status":true},{"note":"Bread","status":false}] with check_status 0. Today the body is "Milk\nBread" with no span, so both paragraphs come out plain. With the change, the Milk line carries a StrikethroughSpan, so Html.toHtml wraps it in a strike tag inside its own paragraph, and Bread stays plain. Now take [{"note":"Milk"},{"status":true}]. Today the second getString throws and the body is that JSON text verbatim. With the change, the body is "Milk" followed by an empty line. The second item has no text, so it gets no span.

I want the item list parsed once, during the read phase, next to the other columns. The comment "Everything is read before anything is replaced" describes a deliberate split between reading the old database and writing new notes, and parsing belongs on the reading side. OldNote gains an items list, filled for every row that is not a CheckNote, and a small OldItem class holds each item's text and done flag. A null list means the note column was not a JSON array at all. In that case the body stays the note text itself, exactly as the catch in joinItems returns it today.

Reading each entry leniently is the core of the fix. An entry that is a JSONObject gives its text from "note". I check isNull first, because optString on a JSON null yields the word "null" rather than nothing. Any other entry, such as a bare string or a number, stands as its own text and is not done. A JSON null entry counts as an empty item. Keeping empty items instead of dropping them preserves the line positions the old note had. That matches today's output for well-formed notes, where an item with empty text already produces an empty line.

The status values also need care. The old data is described as "status true being ticked", but a value written as the string "true" or as 1 is easy to imagine in hand-migrated or older rows. A small isDone helper accepts a Boolean, a Number equal to 1, or the strings "true" and "1". Anything else, including a missing status, counts as not done. This only decides strikethrough in text notes, so being generous costs nothing. Checklists keep going through TodoItem untouched, and I am not reaching into how it reads status.

The body builder becomes textBody(OldNote), returning a Spanned built in a SpannableStringBuilder. It appends items with '\n' between them. For each done item with non-empty text, it sets a StrikethroughSpan from the item's start to the current end. An item whose text itself contains a newline is therefore struck across all its lines, which is what the user saw as one item. When checkStatus is 1, the whole body gets one span as before, and per-item spans are skipped. Without that skip, Html.toHtml would emit nested strike tags for text that is already struck.

I also guard every span against zero length. The present code calls setSpan over 0 to body.length() even for an empty body. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best pointless. With the builder, it is simplest never to request one: an empty body renders the same with or without it.

An alternative the code suggests is to keep joinItems returning a String and bolt on a second pass that re-parses the JSON for statuses. That parses twice, and the text offsets of the two passes would have to agree. It also leaves the fall-back-to-raw-JSON behaviour in place. Another option is to route text notes through TodoItem as well and then flatten the result. But TodoItem is a checklist model, its API here is only fromJson, setText and toJson, and its handling of malformed items still has to be checked. Parsing the items directly with org.json, which the file already uses, keeps the conversion self-contained.

Several things must stay as they are. Rows whose note column is not a JSON array still import with that text verbatim. Rows with check_status 1 are still struck through entirely. Titles, colours, note types and the notebook mapping are untouched. The call importData(inputStream, true) keeps its signature and exceptions, because nothing new is thrown: every JSON problem now ends in a fallback rather than an exception.

The imports follow the code. SpannableString was used only for the old body, so it gives way to SpannableStringBuilder. JSONObject joins JSONArray and JSONException for the entry type check, for isNull and for the NULL comparison. The class comment's sentence about text notes is rewritten: each line is struck through when its own status marks it done, and all of them when check_status is 1.

A test should import a small NotesVer2 table and check several rows. One is a text note with mixed statuses: only the done lines should be struck. One has check_status 1 and a done item: the whole body should be struck, with no nested strike. One has an item missing "note": the other lines should survive and there should be no raw JSON. One holds plain text that is not JSON: it should be unchanged. One has "status":"true" or 1: that line should be struck. It is also worth pinning that an empty note column still imports as an empty text note without error.

One edge case deserves a note. An item that is done but has empty text gets no span. That is invisible anyway, and it keeps the builder from ever being asked for a zero-length range.

@@ -3,7 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 
@@ -23,13 +23,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Imports the data of app versions 1.11 and older: their database (Notepad.db, the layout that
  * app.dialogs.NotepadDbHelper describes), with the notebooks in Notebook_list and the notes in
  * NotesVer2. Each notebook becomes a notebook of the same name and each note a note in it. A
- * "TextNote" becomes a text note whose lines are its items, struck through when check_status is
- * 1. A "CheckNote" becomes a checklist whose items are ticked as they were. Rows the old app
+ * "TextNote" becomes a text note whose lines are its items, each struck through when its status
+ * marks it done, and all of them when check_status is 1. A "CheckNote" becomes a checklist whose
+ * items are ticked as they were. Rows the old app
  * blanked (empty date) are left out, as its lists did, and notes in "Trash" go to the Trash.
  */
 public class BackupManager {
@@ -43,6 +45,19 @@
         String note;
         String color;
         int checkStatus;
+        /** The items of a text note, or null when its note is not an item list. */
+        ArrayList<OldItem> items;
+    }
+
+    /** One {"note", "status"} item of an old note. */
+    private static class OldItem {
+        final String text;
+        final boolean done;
+
+        OldItem(String text, boolean done) {
+            this.text = text;
+            this.done = done;
+        }
     }
 
     private static String text(Cursor cursor, String column) {
@@ -90,6 +105,9 @@
                 note.note = text(cursor, "note");
                 note.color = text(cursor, "color_code");
                 note.checkStatus = cursor.getInt(cursor.getColumnIndex("check_status"));
+                if (!"CheckNote".equalsIgnoreCase(note.type)) {
+                    note.items = readItems(note.note);
+                }
                 notes.add(note);
                 notebookNames.add(note.folder);
             }
@@ -129,12 +147,8 @@
                 note.setNoteType(1);
                 note.setContent(checklist.toJson());
             } else {
-                SpannableString body = new SpannableString(joinItems(old.note));
-                if (old.checkStatus == 1) {
-                    body.setSpan(new StrikethroughSpan(), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 note.setNoteType(0);
-                note.setContent(Html.toHtml(body, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
+                note.setContent(Html.toHtml(textBody(old), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
             }
             note.setTitle(old.title);
             if (!old.color.isEmpty()) {
@@ -144,20 +158,73 @@
         }
     }
 
-    /** The text of a note's [{"note", "status"}] items, one line each. */
-    private static String joinItems(String json) {
+    /**
+     * The items of a note's [{"note", "status"}] list, or null when json is no such list. An
+     * entry that is not an object stands as its own text and is not done; an entry without text
+     * is kept as an empty item, so the other lines stay where they were.
+     */
+    private static ArrayList<OldItem> readItems(String json) {
+        JSONArray array;
         try {
-            JSONArray items = new JSONArray(json);
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < items.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<OldItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject item = (JSONObject) entry;
+                String text = item.isNull("note") ? "" : item.optString("note");
+                items.add(new OldItem(text, isDone(item.opt("status"))));
+            } else {
+                String text = entry == null || entry == JSONObject.NULL ? "" : entry.toString();
+                items.add(new OldItem(text, false));
+            }
+        }
+        return items;
+    }
+
+    /** Whether an item's status marks it done: true or 1, as a value or as text. */
+    private static boolean isDone(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).intValue() == 1;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * The body of a text note: its items one line each, every done item struck through, and the
+     * whole body struck through when check_status is 1. A note whose content is not an item list
+     * keeps that content as its text.
+     */
+    private static Spanned textBody(OldNote old) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if (old.items == null) {
+            body.append(old.note);
+        } else {
+            for (int i = 0; i < old.items.size(); i++) {
+                OldItem item = old.items.get(i);
                 if (i > 0) {
-                    text.append('\n');
+                    body.append('\n');
                 }
-                text.append(items.getJSONObject(i).getString("note"));
-            }
-            return text.toString();
-        } catch (JSONException e) {
-            return json;
-        }
+                int start = body.length();
+                body.append(item.text);
+                if (item.done && old.checkStatus != 1 && body.length() > start) {
+                    body.setSpan(new StrikethroughSpan(), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (old.checkStatus == 1 && body.length() > 0) {
+            body.setSpan(new StrikethroughSpan(), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return body;
     }
 }
